In the material grid for author and keyword monitors, the page number handed to the video detail screen can be ahead of the items handed over with it. This happens when an item is tapped while the next page is still loading, or after the last, empty page has come back. Paging on from there can then skip material. In the same way, a next page that never arrives is passed over by the following load-more. The page sent along should always match the loaded list, and a missing page should be asked for again, for both monitor types.

The fragment keeps one number, pager, and uses it for two different things. It is the page being asked for, because onLoadMore raises it before calling getData, and it is also treated as the page the list has reached, because the click handler puts it into the intent next to the adapter's data. Those two meanings agree only while no request is open and the last one brought items. In every other state the intent describes a list that the adapter does not hold.

Take a monitor with 25 items and the limit of 10. Page 1 is shown, so the adapter holds 10 items and pager is 1. The user pulls up, onLoadMore makes pager 2, and before the answer arrives the user taps the fourth item. Today the intent carries 10 items, position 3 and pager 2. If the detail screen continues from the page after the one it receives, which is probably what the extra is for, it asks for page 3 and the ten items of page 2 never appear there.

The end of the list gives the same mismatch without any race. Pages 1 to 3 bring 10, 10 and 5 items. Load-more is still on at that point, because a later page switches it off only when it is empty, so one further pull sets pager to 4 and gets nothing. From then on each tap sends 25 items together with pager 4, although the last page that contributed anything is 3.

The third symptom has the same cause. Because onLoadMore does pager += 1 regardless of what happened before, a request for page 2 that produces no result leaves pager at 2, and the next pull asks for page 3. The list then goes from page 1 straight to page 3 with nothing to show the gap. How a failed request ends the footer animation is decided outside these lines and still has to be checked, but the counting here is wrong whenever a second pull follows a lost page.

So I want a second number, loadedPager, that records the last page whose items are in the adapter. It starts at 0 and moves only where the list itself changes: on page 1 right after setNewInstance, and on later pages only when the page brought items. The intent sends loadedPager, and onLoadMore sets pager to loadedPager + 1. In the first example the intent now carries 10 items and page 1, in the second 25 items and page 3, and in the third the next pull asks for page 2 again.

I considered giving pager itself the new meaning and raising it only on arrival. That looks smaller, but pager is a public var, and the observers read it to decide between replacing and appending, so they would need the requested page from somewhere else anyway. The keyword screen also holds two of these fragments and calls getData on them directly, and I do not want such a call to ask for a different page than it does now. Leaving pager as the requested page keeps that entry point as it is, and the new field can stay private.

Stepping pager back on failure is the other obvious route. It would need a hook for every way a request can end without a result, and it would still send the wrong page during the wait. Counting what has arrived covers both cases without knowing anything about errors.

The two observers run the same statements for author and keyword results, so the new rule would have to be written twice and kept equal by hand. I would rather have both hand their items to one local function in initData, showPage. Its body is the existing sequence of clearing footers, finishing the animations, switching the empty view and setting load-more, in the same order, with loadedPager kept beside the list updates. A local function is enough because nothing outside initData needs it.

The total count needs some care. Today pagination and total_count are read with !! only inside the page 1 branch, so a later page without pagination is harmless. Passing the count, or a ready-made comparison, into the function would evaluate it on every page and could throw where nothing throws now. I therefore pass the comparison as a lambda, hasMore, which is called only on page 1. That also leaves the type of total_count out of the function's signature.

An empty page 1 still sets loadedPager to 1. There is nothing to tap in that state, and a load-more from there would ask for page 2, as it does today. If the footer can be pulled before page 1 has arrived, the present code moves pager to 2, so the first result is appended and never reaches the branch that shows the empty view. With loadedPager at 0 the same pull asks for page 1 again, and either answer takes the replacing branch.

Starting over does not need loadedPager to be reset early. While a new page 1 is on its way the adapter still holds the old items, so the old value is still the right one to send with them, and the arrival of page 1 sets it to 1 at the moment the list is replaced. The comments that describe pager, onLoadMore and the tap have to follow, since they speak of a page that is raised before each request and of the observers doing the list work themselves.

A test should drive both monitor types through the 25-item case and check the extra in the intent: 1 with page 2 pending, 2 once its items are in, 3 after the empty page 4. It should also leave page 2 unanswered, trigger load-more again and expect page 2 to be requested. Finally, a later page with null pagination must still append without throwing, and an ordinary tap after page 1 must send 1 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of material items for either an author monitor (type 0) or a keyword
  * monitor (type 1), fetched page by page through ArmTabModel. getData builds the request for the
- * current type and page, and the matching LiveData observer in initData replaces the list on page
- * 1 or appends on later pages while setting the refresh layout's load-more state. Tapping an item
- * opens VideoDetailActivity with the loaded list, the tapped position, the page and the same
+ * current type and page, and both LiveData observers in initData hand the result to showPage,
+ * which replaces the list on page 1 or appends on later pages while setting the refresh layout's
+ * load-more state. Tapping an item opens VideoDetailActivity with the loaded list, the tapped
+ * position, the last page in that list and the same
  * request body. An EventBus subscription, registered in initView and removed in onDestroy, copies
  * follow-state changes into the loaded items.
  */
@@ -45,10 +46,15 @@
     var sort_field: String? = null
     var type = 0
     /**
-     * Page number starting at 1: onRefresh resets it to 1, onLoadMore raises it before requesting,
-     * and both observers check it to choose between replacing and appending.
+     * Page asked for, starting at 1: onRefresh resets it to 1, onLoadMore sets it to the page after
+     * loadedPager, and showPage checks it to choose between replacing and appending.
      */
     var pager = 1
+    /**
+     * Last page whose items are in the adapter, 0 until page 1 arrives. Only showPage changes it,
+     * so a page that is still loading, or a later page that came back empty, is not counted.
+     */
+    private var loadedPager = 0
     val limit = 10
     var uid = ""
     /**
@@ -73,7 +79,7 @@
         // the whole adapter list.
         mAdapter = LiveMaterialListAdapter(requireActivity(), 1) {
             requireActivity().startActivity(Intent(context, VideoDetailActivity::class.java).putParcelableArrayListExtra("bean", mAdapter!!.data as ArrayList<LiveMaterialListVo>).putExtra("position", it)
-                .putExtra("pager", pager).apply {
+                .putExtra("pager", loadedPager).apply {
                     when (this@ArmDetailFragment.type) {
                         0 -> {
                             putExtra("type", "collect_detail_douyin")
@@ -100,7 +106,9 @@
         // Pull-to-refresh by gesture is switched off, and onLoadMore remains the user-driven way
         // to fetch.
         binding.rlStatusRefresh.setEnableRefresh(false)
-        viewModel.monitorAuthorMaterialListResult.observe(this, Observer {
+        // Puts one arrived page into the list, for either monitor type. hasMore is called on page 1
+        // only, so later pages may come without pagination.
+        fun showPage(items: List<LiveMaterialListVo>?, hasMore: () -> Boolean) {
             mAdapter?.removeAllFooterView()
             binding.rlStatusRefresh.finishRefresh()
             binding.rlStatusRefresh.finishLoadMore()
@@ -108,7 +116,7 @@
             // and scrolls back to the top.
             if (pager == 1) {
                 binding.rlStatusRefresh.setEnableLoadMore(false)
-                if (it.items.isNullOrEmpty()) {
+                if (items.isNullOrEmpty()) {
                     binding.recResult.visibility = View.GONE
                     // The empty state gets 30dp top and 20dp bottom padding around the status
                     // hint, and the padding is cleared again once items arrive.
@@ -119,13 +127,13 @@
                     binding.relRoot.setPadding(0, 0, 0, 0)
                     binding.recResult.visibility = View.VISIBLE
                 }
-                mAdapter?.setNewInstance(it.items?.toMutableList())
+                mAdapter?.setNewInstance(items?.toMutableList())
+                loadedPager = pager
                 binding.recResult.scrollToPosition(0)
                 // Load-more stays on only when more rows exist than one page holds: with limit 10,
-                // a total_count of 25 keeps it on and 8 turns it off. pagination and total_count
-                // must be non-null here, or the !! throws.
+                // a total_count of 25 keeps it on and 8 turns it off.
                 binding.rlStatusRefresh.setEnableLoadMore(true)
-                if (it.pagination?.total_count!! > limit) {
+                if (hasMore()) {
                     binding.rlStatusRefresh.finishLoadMore()
                 } else {
                     binding.rlStatusRefresh.setEnableLoadMore(false)
@@ -133,47 +141,23 @@
             } else {
                 // On pages after the first, an empty or null page marks the end and turns
                 // load-more off.
-                mAdapter?.addData(it.items.orEmpty())
-                if (it.items.isNullOrEmpty()) {
+                mAdapter?.addData(items.orEmpty())
+                if (items.isNullOrEmpty()) {
                     binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
                     binding.rlStatusRefresh.setEnableLoadMore(false)
+                } else {
+                    loadedPager = pager
                 }
             }
             isLoading = false
+        }
+        // Author and keyword results follow the same page rules. On page 1 pagination and
+        // total_count must be non-null, or the !! throws.
+        viewModel.monitorAuthorMaterialListResult.observe(this, Observer {
+            showPage(it.items) { it.pagination?.total_count!! > limit }
         })
-        // Handles keyword results exactly as the author observer above handles author results,
-        // keeping the same page-1 and later-page rules.
         viewModel.monitorKeywordMaterialListResult.observe(this, Observer {
-            mAdapter?.removeAllFooterView()
-            binding.rlStatusRefresh.finishRefresh()
-            binding.rlStatusRefresh.finishLoadMore()
-            if (pager == 1) {
-                binding.rlStatusRefresh.setEnableLoadMore(false)
-                if (it.items.isNullOrEmpty()) {
-                    binding.recResult.visibility = View.GONE
-                    binding.relRoot.setPadding(0,ConvertUtils.dp2px(30F),0,ConvertUtils.dp2px(20F))
-                    showDetailEmpty()
-                } else {
-                    showComplete()
-                    binding.relRoot.setPadding(0, 0, 0, 0)
-                    binding.recResult.visibility = View.VISIBLE
-                }
-                mAdapter?.setNewInstance(it.items?.toMutableList())
-                binding.recResult.scrollToPosition(0)
-                binding.rlStatusRefresh.setEnableLoadMore(true)
-                if (it.pagination?.total_count!! > limit) {
-                    binding.rlStatusRefresh.finishLoadMore()
-                } else {
-                    binding.rlStatusRefresh.setEnableLoadMore(false)
-                }
-            } else {
-                mAdapter?.addData(it.items.orEmpty())
-                if (it.items.isNullOrEmpty()) {
-                    binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
-                    binding.rlStatusRefresh.setEnableLoadMore(false)
-                }
-            }
-            isLoading = false
+            showPage(it.items) { it.pagination?.total_count!! > limit }
         })
 
     }
@@ -188,11 +172,11 @@
     }
 
     /**
-     * The page is raised before the request, so the result arrives while pager is above 1 and
-     * takes the append branch.
+     * Asks for the page after the last one in the list, so a page that never arrived is asked for
+     * again. Once page 1 is in, pager is above 1 here and the result takes the append branch.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pager += 1
+        pager = loadedPager + 1
         getData()
     }
 
